Build settings are only picked up when a BuildConfig class sits in exactly the package handed to loadConfig. An app variant whose package name carries an extra suffix, while its BuildConfig stays in the base package, ends up with every setting null on a first load, including the mccId used as app id. We want such variants to get the settings of the nearest enclosing package that really holds our configuration, without picking up an unrelated BuildConfig on the way. Apps whose BuildConfig is in the given package must load as before, and a failed lookup must still report the package that was asked for.

loadConfig builds one class name, the namespace plus ".BuildConfig", and hands it to Class.forName. There is no second attempt. If that exact class does not exist, the ClassNotFoundException leaves the try body before any setting is read, and by the method's own comment the exception is printed and the fields keep their previous values, which are null on a first load. So one wrong package segment costs all the settings at once.

That is easy to run into on Android. A build variant can add a suffix to the application id, so the installed app reports a longer package name, while the BuildConfig class is still generated in the base package. MccProjectManager passes a namespace into loadConfig and right after uses mccId as the app id. I infer that the namespace is probably the package name of the running app; where exactly it comes from still has to be checked, but the lookup is too strict for a suffixed name whatever its source.

Take the namespace "com.example.shop.dev", with the only BuildConfig in com.example.shop, holding mccId "1024" and packageEnv "dev". Today Class.forName is asked for com.example.shop.dev.BuildConfig, throws, and on a first load mccId and packageEnv stay null. The "dev".equals check in MccProjectConfig then answers false, so a development build does not count as one. With the new lookup the exact name fails first, com.example.shop is tried next, its class has a public mccId, and the fields become "1024" and "dev".

The fix belongs in the lookup and not in the callers. A caller could strip a known suffix before calling, but it would need to know every suffix in use, and that knowledge changes with the build setup. A second parameter for the base package would push the same burden onto each app. Walking up the parent packages needs no new input, because a suffixed name already contains the base package as a prefix. loadConfig keeps its signature, so the existing call compiles and behaves as it should.

Walking up blindly has a danger of its own. Any library module can have a BuildConfig, and one could sit in a shorter package such as com.example. If I accepted the first class found, the load would appear to succeed while most settings came out as empty strings. So a class from a parent package only counts if it has a public mccId field, which getField can tell. I choose mccId because it identifies the app and an unrelated module is very unlikely to declare it. The name is then needed both for the check and for the read, so I keep it in one constant used by both.

The class in the requested package gets no such check. Today it is used whatever fields it has, and the comment on the field reader says that a missing field becomes "". An app whose own BuildConfig lacks mccId gets an empty mccId now and must go on doing so; skipping that class in favour of a parent would silently change the other settings for it too. So the exact match is returned at once, and the search upwards starts only after a ClassNotFoundException for the exact name.

A second example shows the check at work. With the namespace "com.example.shop.dev", suppose com.example.shop has a BuildConfig without mccId and com.example has one with mccId "77". The present code stores nothing. The new code passes over the first parent because getField throws NoSuchFieldException, goes on to com.example and stores "77". If com.example had no fitting class either, it would try com and then stop, as that name has no dot left to cut at.

When nothing fits, the exception should still name the package that was requested, since that is what someone reading the trace will look for. I therefore keep the first ClassNotFoundException and throw it after the walk, instead of the last one, which would name a package nobody asked for. It reaches the same handling in loadConfig as today. A null namespace also stays as it is: the first lookup is for "null.BuildConfig", there is no parent to try, and that same exception comes out.

One effect deserves to be stated plainly. A repeated load with a namespace that has no BuildConfig of its own leaves the earlier values alone today; from now on it replaces them if a parent package has a fitting class. That follows from the request, and the comments at the top and on loadConfig have to describe the wider search. If the chosen parent class cannot be instantiated, newInstance fails just as it does for an exact match, and I do not continue the search past it, since a class with mccId is the one meant.

A test should use small BuildConfig classes in nested test packages. It should pin that an exact match wins even when it lacks mccId and a parent has it, that a suffixed namespace gets the parent's values, that a parent without mccId is passed over for the next one, and that a namespace with no match at all leaves the fields unchanged. The null namespace and a name without any dot are worth a case each, since both must end the walk at once.

@@ -1,8 +1,9 @@
 /*
  * Holds string build settings that loadConfig copies by reflection from the public fields of the
- * BuildConfig class in a given package, kept in one lazily created instance. MccProjectConfig and
- * MccProjectManager read these fields directly, so loadConfig has to run before them; until it
- * does, every field is null. Each value read is turned into text with String.valueOf, so a boolean
+ * BuildConfig class in a given package, or in the nearest parent package whose BuildConfig has a
+ * public mccId, kept in one lazily created instance. MccProjectConfig and MccProjectManager read
+ * these fields directly, so loadConfig has to run before them; until it does, every field is null.
+ * Each value read is turned into text with String.valueOf, so a boolean
  * field true is stored as "true". A field that is missing or can't be read is stored as the empty
  * string.
  */
@@ -30,6 +31,14 @@
     private static ConstantTools instance = null;
     private static final Object instanceLock = new Object();
 
+    private static final String BUILD_CONFIG_SUFFIX = ".BuildConfig";
+
+    /**
+     * A BuildConfig found in a parent package is only used if it has this public field; other
+     * modules may have a BuildConfig there that knows nothing of these settings.
+     */
+    private static final String MCC_ID_FIELD = "mccId";
+
     private ConstantTools(){}
 
 
@@ -45,18 +54,19 @@
     }
 
     /**
-     * Loads namespace + ".BuildConfig" and creates an instance of it, so both static and instance
-     * fields can be read. If the class can't be found or created, the exception is printed and the
+     * Loads the BuildConfig class of namespace, or of a parent package if namespace has none (see
+     * findBuildConfig), and creates an instance of it, so both static and instance fields can be
+     * read. If the class can't be found or created, the exception is printed and the
      * fields keep their previous values, which are null on a first load.
      */
     void loadConfig(String namespace) {
         Class<?> clazz;
         try {
-            clazz = Class.forName(namespace + ".BuildConfig");
+            clazz = findBuildConfig(namespace);
             Object object = clazz.newInstance();
 
             //代码模板，如果需要对配置文件扩充，请一并修改
-            mccId = readBuildConfigField(clazz, object, "mccId");
+            mccId = readBuildConfigField(clazz, object, MCC_ID_FIELD);
             debugRemotePath = readBuildConfigField(clazz, object, "debugRemotePath");
             devDebug = readBuildConfigField(clazz, object, "devDebug");
             isOpenIconAndSplash = readBuildConfigField(clazz, object, "isOpenIconAndSplash");
@@ -69,6 +79,44 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The class in namespace itself is taken whatever fields it has. Only if there is none are the
+     * parent packages tried, nearest first, so that a package name with a variant suffix still
+     * leads to the BuildConfig of the base package. If nothing fits, the exception thrown names
+     * the class in namespace, not the last parent tried.
+     */
+    private static Class<?> findBuildConfig(String namespace) throws ClassNotFoundException {
+        ClassNotFoundException notFound;
+        try {
+            return Class.forName(namespace + BUILD_CONFIG_SUFFIX);
+        } catch (ClassNotFoundException e) {
+            notFound = e;
+        }
+
+        String parent = parentPackage(namespace);
+        while (parent != null) {
+            try {
+                Class<?> candidate = Class.forName(parent + BUILD_CONFIG_SUFFIX);
+                candidate.getField(MCC_ID_FIELD);
+                return candidate;
+            } catch (ClassNotFoundException e) {
+                //该包下没有BuildConfig，继续查找上一级
+            } catch (NoSuchFieldException e) {
+                //其他模块的BuildConfig，继续查找上一级
+            }
+            parent = parentPackage(parent);
+        }
+        throw notFound;
+    }
+
+    /**
+     * Returns null when there is no parent package left.
+     */
+    private static String parentPackage(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
     }
 
     /**
